On Android 15 and later the base activity lays every screen out edge to edge, but only ever keeps content clear of the status bar. Buttons or list rows at the bottom can end up under the navigation bar. A screen that wants its content behind a transparent status bar still gets an empty strip at the top. Let each screen choose, separately, whether its content runs behind the status bar and whether it stays clear of the navigation bar, at any time from its creation on. Screens that choose nothing must look exactly as they do today.

The window is laid out edge to edge on Android 15 and later, so the system no longer keeps content away from its bars and this class has to do it. It does so in the insets listener on the decor view, which reads the status bar insets and calls `setPadding` with their top value and zero for the other three sides. Nothing in that listener asks about the navigation bar, and nothing lets a subclass influence the result.

That leaves two gaps. At the bottom, a view aligned to the lower edge of its layout extends under the navigation bar, where it is hard to read and hard to tap. At the top, the padding is unconditional, so `setTransparentStatusBar` clears the colour but the content still starts below the bar. The comment in that method says its light icons are meant for use over dark content, yet with the padding in place it is the window background that shows through there, not the content.

Take a portrait phone whose status bar inset is 72 pixels and whose navigation bar inset is 132 pixels at the bottom. Today the listener sets the padding to 0, 72, 0, 0, whatever the screen wants. With the navigation bar option on, the same insets give 0, 72, 0, 132, so the lowest row ends above the bar. With only the status bar option on they give 0, 0, 0, 0, and a header image can reach the top of the window. With neither option set, the result is 0, 72, 0, 0 again.

Landscape is the case that is easy to miss. With button navigation the bar can sit on a side of the screen, so its inset might be 132 on the right and zero at the bottom. Padding only the bottom would then do nothing useful. For that reason I take the left, right and bottom values from the navigation bar insets whenever the option is on. In this example, with a status bar of 72, the padding becomes 0, 72, 132, 0.

Padding every screen for the navigation bar would be the shortest fix, but I do not want that. Many activities extend this class, `PatchDialogActivity` among them, and some probably already leave room at the bottom or have a background that is meant to reach the edge. They would change appearance without anyone having looked at them. Both options are therefore off by default, and the default path calls `setPadding` with the same four values as now.

I considered a single setter taking a mask of `WindowInsetsCompat.Type` values. It is compact, but every subclass would need that import, and it invites combinations such as the keyboard type, whose behaviour also depends on the soft input mode of the activity. Two boolean setters say plainly what they do and sit well beside `setTransparentStatusBar`. I leave the keyboard out, since it is a separate question from the system bars.

Letting `setTransparentStatusBar` drop the top padding by itself is also tempting. It would change what existing callers get on Android 15, and a screen whose title sits at the top would suddenly have it under the clock. So the method keeps its behaviour, and its description points to `setContentBehindStatusBar` for screens that want the content to go up there.

Timing matters because a subclass may choose before or after `super.onCreate`, or much later, for instance when it enters a full-bleed view. The listener has to read the fields each time it runs and must not capture values when it is installed. Changing an option then has to trigger a new insets pass, otherwise the padding stays stale until the system happens to send one. `ViewCompat.requestApplyInsets` on the decor view does that.

Before `super.onCreate` the decor view may not exist yet, and calling `getDecorView` merely to refresh the padding would create it early. I use `peekDecorView`, which returns null in that case. The option is stored by then, so the first pass picks it up once the listener is in place. On versions below API 35 no listener is installed, so the refresh does nothing there; the setters are safe to call without a version check in the subclass, in line with how the class treats older systems.

The listener keeps returning the insets unchanged, so child views still receive the full values. That is useful for a screen drawing behind the status bar, because it can offset its own toolbar from the insets its views get. It also means that a child which already applies the navigation bar inset itself would be spaced twice if its activity turns the new option on. Whether any screen does this has to be checked when it adopts the option.

A test on an API 35 device should pin down the default first: only the top is padded, by the status bar inset. It should then cover each option alone and both together, a navigation bar inset on the side as well as at the bottom, and switching an option back off, which has to restore the default padding. One more case should set an option before `super.onCreate` and check that the first layout already respects it.

@@ -2,7 +2,9 @@
  * Base for the app's activities: it swaps in a language-adjusted context before creation and, on
  * Android 15 and later, lays the window out edge to edge with a white status bar and dark icons.
  * Subclasses get this by calling super.onCreate, and can change the bar afterwards with
- * setStatusBarStyle or setTransparentStatusBar.
+ * setStatusBarStyle or setTransparentStatusBar. On the same Android versions they can also choose
+ * which system bars the content is padded away from, with setContentBehindStatusBar and
+ * setContentAboveNavigationBar; by default only the status bar is avoided.
  */
 package com.jaltatix;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.graphics.Insets;
@@ -22,6 +25,10 @@
 import com.jaltatix.util.AndroidUtil;
 
 public class BaseActivity extends Activity {
+
+    // Read on every insets pass, so a change takes effect as soon as a new pass is requested.
+    private boolean contentBehindStatusBar = false;
+    private boolean contentAboveNavigationBar = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,10 +61,24 @@
             
             // 使用兼容的方式处理窗口内边距
             ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (v, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                v.setPadding(0, systemBars.top, 0, 0);
+                applyContentPadding(v, insets);
                 return insets;
             });
+        }
+    }
+    
+    /**
+     * 根据当前选项为内容留出系统栏空间
+     */
+    private void applyContentPadding(View decorView, WindowInsetsCompat insets) {
+        Insets statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        int top = contentBehindStatusBar ? 0 : statusBar.top;
+        if (contentAboveNavigationBar) {
+            // In landscape the navigation bar can sit at the left or right edge instead of the bottom.
+            Insets navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            decorView.setPadding(navigationBar.left, top, navigationBar.right, navigationBar.bottom);
+        } else {
+            decorView.setPadding(0, top, 0, 0);
         }
     }
     
@@ -88,6 +109,8 @@
     
     /**
      * 设置透明状态栏
+     * Android 15+ 上内容默认仍在状态栏下边缘开始，如需延伸到状态栏后面，请同时调用
+     * setContentBehindStatusBar(true)
      */
     protected void setTransparentStatusBar() {
         // Both branches clear the bar colour; on API 30 and later the icons are also made light,
@@ -101,4 +124,33 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+    
+    /**
+     * 设置内容是否延伸到状态栏后面
+     * @param behind true为内容绘制到状态栏后面，false为顶部留出状态栏高度（默认）
+     */
+    protected void setContentBehindStatusBar(boolean behind) {
+        contentBehindStatusBar = behind;
+        refreshContentPadding();
+    }
+    
+    /**
+     * 设置内容是否避开导航栏
+     * @param above true为留出导航栏空间，false为内容延伸到导航栏后面（默认）
+     */
+    protected void setContentAboveNavigationBar(boolean above) {
+        contentAboveNavigationBar = above;
+        refreshContentPadding();
+    }
+    
+    private void refreshContentPadding() {
+        // Has no effect below API 35, where setupStatusBar installs no insets listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Null before the decor view is created; the first insets pass then uses the options.
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                ViewCompat.requestApplyInsets(decorView);
+            }
+        }
+    }
 }
